In the bank account list, every row prints all of its labelled lines even when an account has no value for some of them. An account without a branch shows a bare "Branch Name : ", or the word "null" after the label if the field was never set. Lines that have nothing to say should not appear at all, so that rows stay short and readable. Filled-in lines must look as they do today.

In bind, five of the texts are built by gluing a fixed label to a field of the model: account name, account number, IFSC code, account type and branch name. Nothing looks at the field first, so the label always appears. With cb_branch equal to "" the row reads "Branch Name : " with nothing behind it, and with cb_branch null Java's string concatenation turns it into "Branch Name : null". Both look like a fault to the person reading the list, although the account may simply have no branch recorded.

I want one rule for all five lines: if there is a value, show label and value; if not, hide the TextView. GONE is the right kind of hiding here, since INVISIBLE would leave an empty gap, and the check icon a few lines below already uses VISIBLE and GONE the same way. A placeholder such as a dash would be the other option, but it keeps the clutter. Writing the condition out five times would be noisy and easy to get wrong in one place, so a small private helper takes the view, the label and the value. The bank name has no label and acts as the row's heading, so I leave it alone.

The detail that matters most is recycling. The adapter calls bind from onBindViewHolder, so the same holder serves different accounts over time. If I only hid the view for an empty value, a row that once showed an account without a branch would keep the line hidden for the next account that has one. The helper therefore sets the visibility in both directions on each call, and it also clears the text when hiding, so no previous account's value lingers in the view.

A value made only of spaces counts as empty, because it looks the same on screen. The trimmed form is used only for that check; a real value is displayed exactly as it arrives. For cb_branch "Main Road" the text is "Branch Name : Main Road" both before and after. For "" it goes from "Branch Name : " to no line, and for null from "Branch Name : null" to no line. Concatenation accepts a field of any type, so I let the helper take an Object and keep that freedom instead of narrowing it to String.

The tests should pin down four things: a filled value gives the same text as now and a visible view, empty, blank and null values give GONE, each of the five labels keeps its wording, and binding one holder first to an account without a branch and then to one with a branch brings the line back. What still has to be checked is the row layout: its remaining lines should close up properly when a neighbour is GONE, which probably holds for a simple stacked layout but depends on how the views are anchored.

@@ -38,11 +38,11 @@
     public void bind(BankAccount model,BankAccountListener listener){
 
         tvBankAccountName.setText(model.cb_bank_name);
-        tvBankAccountUserName.setText("Account Name : "+model.cb_acc_holder_name);
-        tvBankAccountNo.setText("Account No : "+model.cb_acc_no);
-        tvBankAccountIFSC.setText("IFSC Code : "+model.cb_ifsc_code);
-        tvBankAccountType.setText("Account Type : "+model.cb_type);
-        tvBankAccountBranch.setText("Branch Name : "+model.cb_branch);
+        bindLabelled(tvBankAccountUserName,"Account Name : ",model.cb_acc_holder_name);
+        bindLabelled(tvBankAccountNo,"Account No : ",model.cb_acc_no);
+        bindLabelled(tvBankAccountIFSC,"IFSC Code : ",model.cb_ifsc_code);
+        bindLabelled(tvBankAccountType,"Account Type : ",model.cb_type);
+        bindLabelled(tvBankAccountBranch,"Branch Name : ",model.cb_branch);
         // Only the exact string "1" shows the check icon; the default "" hides it.
         ivBankAccountChecked.setVisibility(model.cb_is_default.equals("1") ? View.VISIBLE :View.GONE);
 
@@ -65,6 +65,22 @@
 
     }
 
+    /*
+     * Shows the label followed by the value, or hides the whole line when the value is null or
+     * blank. Rows are recycled, so the visibility is set both ways on every bind.
+     */
+    private static void bindLabelled(TextView textView,String label,Object value){
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Cleared as well, so no text of a previously bound account stays behind.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label+text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public static BankAccountViewHolder create(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bank_account, parent, false);
         return new BankAccountViewHolder(view);
